Every supported ad type in the loader factory carries its own copy of the same six-argument construction, so a single mapping from ad type to loader class is spread over a long run of near-identical branches. Supporting another type means copying that argument list once more and hoping nothing is mixed up on the way. We want the mapping to be readable at a glance, and the arguments handed to loaders to be written in one place only. Callers must notice nothing: the same loader for each type, the same arguments, and null for everything unsupported.

Once the source type has matched, createLoader switches on the ad type. There are eight cases, for 1, 2, 3, 4, 5, 7, 9 and 10, and each one returns a new loader built from context, adSource, positionConfig, listener, workerParams and curPageId, in that order. The default branch only breaks, so any other value leaves the switch and reaches the final return null.

The only thing that differs from one case to the next is the class name. Everything else is the same expression written eight times, and the copies have already drifted in small ways: two of them drop the spaces after the first commas, and the last one puts its closing bracket on a separate line. None of that is a bug, but it shows that the branches are maintained by copying. If the loaders ever need a different set of arguments, eight places have to change together, and the real information, which number belongs to which class, stays buried in the repetition.

I want the mapping to be data and the construction to be a single call. A private interface, LoaderCreator, describes a function that takes the six arguments and returns an AdLoader. A static map, LOADER_CREATORS, ties each ad type to a constructor reference such as TypeOneAdLoader::new. createLoader then looks up the ad type, and if it finds an entry it calls create with the six arguments. Registering a new type becomes one line in the static block, provided its class has the same constructor shape, and the compiler checks that shape against the interface.

I considered keeping the switch and merely tidying the formatting, but that leaves eight argument lists in place. An enum with a create method per constant would also work, yet every constant would have to repeat the parameters, which is the very thing I want to get rid of. Reflection over class objects would be short, but it gives up compile-time checking of the constructors and adds failure modes this method does not have. Constructor references keep the checking and need no per-type body.

For the map I take a plain HashMap rather than Android's SparseArray. With eight entries the boxing cost of a lookup is negligible, and a standard collection behaves the same in a local unit test as on a device. The map is filled in the static initialiser and only read after that, so concurrent calls to createLoader are safe without any locking. Constructor references do need Java 8 language features in the build; that is probably enabled already for an Android project of this kind, but it should be confirmed before this goes in.

Two inputs show that results stay put. With a matching source type and an ad type of 7, the present switch enters case 7 and returns a new TypeSevenAdLoader; with the table, the lookup for 7 yields TypeSevenAdLoader::new, and create returns a new TypeSevenAdLoader from the same arguments. With an ad type of 6, the switch falls to default and the method returns null; with the table, get returns null for 6, the inner check fails, and the same return null is reached.

A missing position config still works through its sentinel. The ad type becomes -1, which matches no case today and has no entry in the table afterwards, so the result is null either way. The source type comparison stays exactly as it is and still guards the selection, so a source that does not match never gets as far as the lookup. Each call also still builds a fresh loader, because the map holds constructors and not instances.

Two comments have to follow the code. The one above the sentinels says that -1 matches no case below, and the one before the final return speaks of values outside the listed cases. Both would refer to a switch that is gone, so they should speak of the table instead. The method's signature does not change, so callers need no adjustment.

The main risk in this rewrite is a number paired with the wrong class, which the compiler cannot catch because all eight constructors fit the interface. A test should therefore go through all eight ad types with a matching source and check the concrete class returned for each. It should also pin null for 6, for 8 and for a null position config, and check that two calls with the same ad type give two distinct loader instances.

@@ -15,11 +15,35 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载器工厂类
  * 根据广告源类型和广告位类型创建对应的广告加载器实例
  */
 public class AdLoaderFactory4 {
+
+    /** 广告加载器的构造方式，参数与 createLoader 一致 */
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfig,
+                        IAdListener listener, AdWorkerParams workerParams, String curPageId);
+    }
+
+    /** 广告位类型与加载器的对应关系，新增类型时在下方登记 */
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(1, TypeOneAdLoader::new);
+        LOADER_CREATORS.put(2, TypeTwoAdLoader::new);
+        LOADER_CREATORS.put(3, TypeThreeAdLoader::new);
+        LOADER_CREATORS.put(4, TypeFourAdLoader::new);
+        LOADER_CREATORS.put(5, TypeFiveAdLoader::new);
+        LOADER_CREATORS.put(7, TypeSevenAdLoader::new);
+        LOADER_CREATORS.put(9, TypeNineAdLoader::new);
+        LOADER_CREATORS.put(10, TypeTenAdLoader::new);
+    }
 
     /**
      * 创建广告加载器
@@ -38,42 +62,18 @@
 
         // Null inputs become sentinel values instead of being dereferenced: a missing source gives
         // an empty type string, and a missing position config gives ad type -1, which matches no
-        // case below.
+        // entry in LOADER_CREATORS.
         String adSourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
 
         if (adSourceType.equals(StringDecryptor.decode(""))) {
-            switch (adType) {
-                case 1:
-                    return new TypeOneAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId);
-                case 2:
-                    return new TypeTwoAdLoader(
-                                context,adSource,positionConfig, listener, workerParams, curPageId);
-                case 3:
-                    return new TypeThreeAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId);
-                case 4:
-                    return new TypeFourAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId);
-                case 5:
-                    return new TypeFiveAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId);
-                case 7:
-                    return new TypeSevenAdLoader(
-                                context,adSource,positionConfig, listener, workerParams, curPageId);
-                case 9:
-                    return new TypeNineAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId);
-                case 10:
-                    return new TypeTenAdLoader(
-                                context, adSource, positionConfig, listener, workerParams, curPageId
-                        );
-                default:
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(
+                        context, adSource, positionConfig, listener, workerParams, curPageId);
             }
         }
-        // Ad types 6 and 8, any value outside the listed cases, and any non-matching source type
+        // Ad types 6 and 8, any other value missing from the table, and any non-matching source type
         // all end here with null.
         return null;
     }
